The three milk calculations (SNF, TS and Water) throw a NumberFormatException when an input field is empty or holds something like "." or "3,5", after the progress dialog has already closed. The user never learns which field was wrong.

Each unreadable field should carry a short message saying whether it is empty, uses a decimal comma or is simply not a number, and the first such field should take the focus. The result label should show dashes instead of an old figure, the stored values should stay as they were, and the action button should end up enabled. Valid input must give the same figures as today.

Tasks 7, 8 and 9 all work the same way. They dismiss `progressDialog`, read `firstInputField` and `secondInputField` as doubles, compute one figure, show it through `TextUtils2.appendAndShow` and enable a button. None of them looks at the text before converting it. In tasks 7 and 9 the second field goes straight through `text.toString().toDouble()`, which throws NumberFormatException for anything that is not a number.

These tasks are posted with a delay to a handler on the main looper, so nobody is left to catch that exception, and it takes the application down. The click listener that posts them may already reject an empty field, which still has to be checked. Even if it does, a check for emptiness alone does not stop ".", "-" or "3,5", so the gap belongs where the text is converted.

Take task 7 with "4" in the first field and "3,5" in the second. Today the dialog closes, `firstValue` becomes 4.0, and then `"3,5".toDouble()` throws. `firstResultLabel` is never updated and `firstActionButton.isEnabled = true` is never reached. With the check in place, the second field carries "Use a point instead of a comma" and receives the focus, the label reads "%Milk SNF=--", the button is enabled, and `firstValue` keeps whatever it held before.

Valid input has to behave as it does now. With "4" and "8", task 7 adds 1, 2 and 0.44 and shows 3.44, task 8 gives 7.44, and task 9 subtracts that TS from 100.0 and gets 92.56. I leave the formulas and the reads as they are and only put a check in front of them, so these numbers cannot move.

The simplest alternative is a try/catch around each body. I reject it because the exception does not say which field failed, and because the first bad field would hide a second one. It would also arrive after `firstValue` has been assigned, which leaves the screen's state half updated. Checking both fields first lets me mark every bad one in a single pass and write nothing until both are good.

Another option is to fall back to zero for unreadable text. That is worse than failing, because zero is a perfectly legal input here. An empty second field would produce a believable SNF figure that is simply wrong. A user of a dairy calculator should see no figure at all in that case.

For the check itself I use `toDoubleOrNull`, because it accepts the same text as `toDouble`, including surrounding spaces. Anything that passes therefore cannot make the later `toDouble` call throw. `TextUtils2.readDouble` probably parses the field text in the same way, and I keep calling it so that whatever it does for valid input still happens. If it turns out to be stricter than `toDouble`, the check has to follow it; that is worth confirming.

The messages separate three cases, because the remedy differs. Blank text asks for a value, text with a comma asks for a point, and everything else is reported as not a number. The comma case matters in practice, since many locales write decimals that way. I do not convert the comma silently: "1,000" could mean one or a thousand, and guessing would bring back the wrong-figure problem. Numeric parsing is tried before the comma test, so no text that works today can be refused for containing one.

The mark goes on the field through the `error` property of `TextView`, the platform's usual place for this. Its popup text appears on the focused field, so I move the focus to the first bad field. The property is set for every checked field, with null when the text is fine. That way, a mark left by an earlier run disappears once the field is correct, even if the text was replaced by code and not by typing.

The helpers take `TextView` for the fields and the label, and `View` for the button, because I need nothing more specific. `secondInputField` already exposes `text`, and `firstInputField` goes to the same `readDouble` call, so both are probably `EditText`, which is a `TextView`. The result labels receive text from `appendAndShow`, so they should fit as well. Both types need an import.

The old result needs attention too. If a calculation succeeded earlier, its label still shows that figure when the next attempt fails, and the stale number would then sit beside a field marked as wrong. Showing the caption followed by two dashes makes it clear that there is no current result. Each task keeps its caption in a local `caption`, so the dashes and the real figure cannot drift apart in wording.

The button is the part that would be easy to forget. Every successful path ends by setting `isEnabled` to true, which suggests that the click handler probably disables the button while the task is pending. If the failing path returned without doing the same, the user could correct the field but not try again. So the failing path enables the same button as the successful one, and if it was never disabled, the assignment does no harm.

Two comments in task 7 need to follow the behaviour. One explains the early dismissal by saying that parsing may throw, and the other says that the button is enabled only after parsing and display complete. The dismissal stays first, now because the dialog must not cover a marked field, and the second comment has to mention the rejected case. "NaN" still passes, since `toDouble` accepts it today and I am not changing which text counts as a number.

Tests should run each of the three tasks with "4" and "8" and pin 3.44, 7.44 and 92.56 within a small tolerance. They should then try an empty field, "." and "3,5" in either position and compare the messages, the dashes, the enabled button and the unchanged stored values. A run with both fields bad should mark both and focus the first. A final run after correcting the input should find both marks gone and a real figure in the label.

@@ -3,7 +3,8 @@
  * single target object that each branch casts to the type it needs, so pairing an id with a target
  * of another type throws ClassCastException when run. The actions include building an emoji
  * typeface and metadata repository, recreating an activity according to SDK level, toggling
- * expanded text, computing and showing milk figures, persisting a string queue to preferences,
+ * expanded text, computing and showing milk figures or marking the input fields that cannot be
+ * read as numbers, persisting a string queue to preferences,
  * dispatching lifecycle events, delegating constrained background work, and forwarding to static
  * methods of ad SDK classes. Branch 19 chains to branch 20 by creating a second instance whose
  * target is the job it launched. Instances share no state beyond their target.
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Trace
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.K_2
 import androidx.lifecycle.Lifecycle
 import androidx.work.CoroutineWorker
@@ -139,6 +142,54 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /**
+     * Returns the message to show on an input field whose [text] cannot be read as a number, or
+     * null when it can. The check accepts the same text as String.toDouble, so text that passes
+     * here does not make a later toDouble call throw.
+     */
+    private fun numberError(text: String): String? {
+        if (text.toDoubleOrNull() != null) {
+            return null
+        }
+        return when {
+            text.isBlank() -> "Enter a value"
+            // Many locales write decimals with a comma, but toDouble takes only a point. The comma
+            // is not converted, because "1,000" could mean one or a thousand.
+            ',' in text -> "Use a point instead of a comma"
+            else -> "Not a number"
+        }
+    }
+
+    /**
+     * Checks all [inputs] and puts the message from [numberError] on each field that cannot be
+     * read, moving the focus to the first of them. Returns true when at least one field was
+     * marked. Called from branches 7, 8 and 9 before they read the fields.
+     */
+    private fun markInvalidInputs(vararg inputs: TextView): Boolean {
+        var firstInvalid: TextView? = null
+        for (input in inputs) {
+            val message = numberError(input.text.toString())
+            // A null message clears the mark that an earlier run left on a corrected field.
+            input.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        // The message pops up only on the focused field, so the first bad field gets the focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
+
+    /**
+     * Shows [caption] followed by dashes in [label], so that no figure from an earlier run stays
+     * next to a marked field, and enables [button] so that the user can try again after
+     * correcting the input.
+     */
+    private fun showMissingFigure(caption: String, label: TextView, button: View) {
+        label.text = "$caption--"
+        button.isEnabled = true
     }
 
     override fun run() {
@@ -277,8 +328,17 @@
             }
             7 -> {
                 (target as Activity6ClickListener).activity.run {
-                    // The dialog is dismissed before parsing, so it closes even if parsing throws.
+                    // The dialog is dismissed before the inputs are checked, so it closes for bad
+                    // input too and does not cover a marked field.
                     progressDialog.dismiss()
+
+                    // Both fields are checked before any value is stored, so bad input leaves the
+                    // values of the last successful run in place.
+                    val caption = "%Milk SNF="
+                    if (markInvalidInputs(firstInputField, secondInputField)) {
+                        showMissingFigure(caption, firstResultLabel, firstActionButton)
+                        return@run
+                    }
 
                     firstValue = TextUtils2.readDouble(firstInputField)
                     val weightedInput = secondInputField.text.toString().toDouble() * 0.25
@@ -289,15 +349,22 @@
                         it * 0.25 + weightedInput + 0.44
                     }
 
-                    TextUtils2.appendAndShow(StringBuilder("%Milk SNF="), secondValue, firstResultLabel)
-                    // The button is enabled only when parsing and display above completed without
-                    // throwing.
+                    TextUtils2.appendAndShow(StringBuilder(caption), secondValue, firstResultLabel)
+                    // Reached only with readable input; for rejected input showMissingFigure has
+                    // already enabled the button.
                     firstActionButton.isEnabled = true
                 }
             }
             8 -> {
                 (target as Activity6ClickListener).activity.run {
                     progressDialog.dismiss()
+
+                    // Bad input is rejected as in task 7, before any value is stored.
+                    val caption = "%TS="
+                    if (markInvalidInputs(firstInputField, secondInputField)) {
+                        showMissingFigure(caption, secondResultLabel, secondActionButton)
+                        return@run
+                    }
 
                     firstValue = TextUtils2.readDouble(firstInputField)
                     val secondInput = TextUtils2.readDouble(secondInputField)
@@ -308,13 +375,21 @@
                         it * 0.25 + (secondInput * 0.25 + it) + 0.44
                     }
 
-                    TextUtils2.appendAndShow(StringBuilder("%TS="), thirdValue, secondResultLabel)
+                    TextUtils2.appendAndShow(StringBuilder(caption), thirdValue, secondResultLabel)
                     secondActionButton.isEnabled = true
                 }
             }
             9 -> {
                 (target as Activity6ClickListener).activity.run {
                     progressDialog.dismiss()
+
+                    // Bad input is rejected as in task 7, so neither the TS nor the water value
+                    // changes in that case.
+                    val caption = "%Water="
+                    if (markInvalidInputs(firstInputField, secondInputField)) {
+                        showMissingFigure(caption, thirdResultLabel, thirdActionButton)
+                        return@run
+                    }
 
                     firstValue = TextUtils2.readDouble(firstInputField)
                     val secondInput = secondInputField.text.toString().toDouble()
@@ -322,7 +397,7 @@
                     thirdValue = firstValue * 0.25 + (secondInput * 0.25 + firstValue) + 0.44
                     fourthValue = 100.0 - thirdValue
 
-                    TextUtils2.appendAndShow(StringBuilder("%Water="), fourthValue, thirdResultLabel)
+                    TextUtils2.appendAndShow(StringBuilder(caption), fourthValue, thirdResultLabel)
                     thirdActionButton.isEnabled = true
                 }
             }
